If either align layout lacks one of the three views this widget looks up, nothing complains at construction time. The field silently stays null, and the first setUserInfoData call fails with a bare NullPointerException that names neither the layout nor the missing id. The widget should fail while it is being built, with a message naming the layout, the align value and the missing or mistyped view.

The constructor picks a layout from mAlign, inflates it into the view and then assigns the three final fields straight from findViewById. Both layouts must define group_user_location_age_view, group_user_gender_image_view and group_user_name_text_view. Nothing checks this. If one layout drifts, for example someone renames an id in the right-aligned variant only, findViewById returns null and the field is kept as null. The failure only appears later, inside setUserInfoData, when setBackgroundResource, setImageResource or setText is called on the missing view. At that point the stack trace shows a NullPointerException in a data-binding method. It says nothing about which layout was inflated or which id was absent.

A view with the right id but the wrong class has a similar problem. The generic findViewById assignment throws a ClassCastException during construction, but that exception does not mention the id or the layout either.

I want the lookups to fail at the point where the mistake is made, with a message a layout author can act on. I'll route each of the three lookups through one private helper. It takes the id, the id's name as written in the layout, the expected view class and the inflated layout id. It throws IllegalStateException when the view is missing and again when it has the wrong type. The message includes the align value and the layout's entry name from getResources().getResourceEntryName(layoutId). That call is safe here because inflation with the same id has just succeeded.

I considered null checks inside setUserInfoData instead. They would have to be repeated on every call, and they would either hide a broken layout or still throw far from the cause. The fields are final and assigned once, so the constructor is the one place to validate. I pass the id name as a string rather than resolving it again, so the message matches the name the layout author wrote.

Example: with align set to 2 and a right-hand layout that has no group_user_gender_image_view, the view is built today with a null groupUserGenderImageView. The first setUserInfoData with non-null data then throws a NullPointerException at setImageResource. With the helper, construction throws "LetterGroupUserInfoLayout (align=2) inflated layout widget_userinfo_first_firht_layout without a view with id group_user_gender_image_view". With align 0, which the switch default maps to the left layout, the message reports align=0 and names widget_userinfo_first_left_layout. That makes the fallback visible too. The fallback itself stays unchanged, because existing XML may rely on it.

Callers will notice two differences. A broken layout now fails at inflation rather than on first use. A wrongly typed view now throws IllegalStateException instead of ClassCastException. Valid layouts behave exactly as before. The comment above the inflate call must now say that lookups fail fast. A test should inflate a stub layout missing one id and assert the exception and its message. It should also confirm that both real layouts still construct cleanly.

@@ -68,11 +68,31 @@
         }
 
         // Inflates into this view as parent, so both layouts must contain the three ids looked up
-        // below; the lookups run once and the results are kept in final fields.
+        // below; the lookups run once and the results are kept in final fields. A missing id or a
+        // view of the wrong type fails here, naming the layout, instead of later in setUserInfoData.
         LayoutInflater.from(context).inflate(layoutId, this);
-        groupUserLocationAgeView = findViewById(R.id.group_user_location_age_view);
-        groupUserGenderImageView = findViewById(R.id.group_user_gender_image_view);
-        groupUserNameTextView = findViewById(R.id.group_user_name_text_view);
+        groupUserLocationAgeView = requireChildView(R.id.group_user_location_age_view,
+                                                    "group_user_location_age_view", TextView.class, layoutId);
+        groupUserGenderImageView = requireChildView(R.id.group_user_gender_image_view,
+                                                    "group_user_gender_image_view", ImageView.class, layoutId);
+        groupUserNameTextView = requireChildView(R.id.group_user_name_text_view,
+                                                 "group_user_name_text_view", TextView.class, layoutId);
+    }
+
+    private <T extends View> T requireChildView(int id, String idName, Class<T> type, int layoutId) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("LetterGroupUserInfoLayout (align=" + mAlign
+                    + ") inflated layout " + getResources().getResourceEntryName(layoutId)
+                    + " without a view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("LetterGroupUserInfoLayout (align=" + mAlign
+                    + ") expects " + idName + " in layout "
+                    + getResources().getResourceEntryName(layoutId) + " to be a "
+                    + type.getSimpleName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public void setUserInfoData(final UserInfoEntity data) {
